The tests for the time-based upload rules check too few points. A permission that has already expired is never tried, receipts are only judged against a single window and never just before it opens, and no message mixes a future part time with a usable one. A wrong rule could therefore pass and upload receipts from outside the approved periods, or stamp a message with the wrong time. Please cover these cases without losing any existing check. App behaviour must not change.

The present cases are correct, but they leave room for rules that are plainly wrong. For the permission, the only expiries tried against a time of 10 are null, 10 and 11. For receipts there is one window, 100 to 200, and with windows supplied and a lookback of zero the only times tried against it are 100 and 200. The 150 case passes null for the windows, so it says nothing about the inside of a window. For message times, the list with a future part holds only 0 beside it.

Some wrong rules make the gap concrete. A permission check that merely asks whether the expiry differs from the current time gives Upload for 11 and Refresh for 10, so it passes today, yet it also gives Upload for an expiry of 9. Asserting Refresh for `decide(9, 10)` stops that. A window check that only compares against the end accepts 100 and refuses 200, so it passes too, while letting 99 through. The new assertion at 99 refuses it, and the one at 199 catches the opposite mistake of accepting nothing but the opening instant.

One window also cannot show that every window is consulted. I want a list with a gap and with two windows that touch: 100 to 200, 300 to 400, 400 to 500. A rule that looks only at the first entry refuses 300 and fails. The touching pair matters because 400 closes one window and opens the next; half-open bounds make it eligible through the later one, while 200 and 500 stay outside. I loop over the times here and put the time in the assertion message, since a bare assertTrue inside a loop would not say which value broke.

The lookback deserves its own test, because it is a second route to eligibility and the present function mixes it with the window bounds. I keep the existing results at 9_000, true for a lookback of 1 and false for -5, and add false for 0, so the lookback is clearly what admits that receipt. A more recent receipt at 9_500 must qualify as well. A receipt at 150 must still qualify through its window when the lookback is -5, as a negative value should cancel only the lookback. I do not pin the exact edge of the lookback: the unit of that argument is not evident from these calls, and guessing it would turn the test into an invention.

For message times, a rule that falls back to the current time whenever any part is in the future passes today, because the parts 0 and 11 at time 10 are expected to give 10 anyway. With parts 11 and 7 that rule still gives 10, whereas the earliest plausible time is 7. The longer list 0, 7, 11, 5 puts both kinds of bad value ahead of the right answer, 5. An empty list should give the current time, the same result as a list with nothing usable in it.

I considered generating expected values from a small model of each rule, but that would restate the logic in the test and could repeat its mistakes. Literal values in the existing style are easier to check by eye. The new expectations follow from what the present cases already imply, so the rules probably satisfy them as they stand; the empty list and the negative lookback inside a window are the two I would look at first if something fails. Every present assertion keeps its inputs and its expected result, although the receipt ones are divided between two functions and the first takes a narrower name.

@@ -40,14 +40,44 @@
     }
 
     @Test
-    fun receiptsUploadInsideHalfOpenWindowsOrTheLookback() {
+    fun expiredUploadPermissionIsAlwaysRefreshed() {
+        assertEquals(Decision.Refresh, UploadPermissionPolicy.decide(9, 10))
+        assertEquals(Decision.Refresh, UploadPermissionPolicy.decide(9, 10, forceRefresh = true))
+        assertEquals(Decision.Refresh, UploadPermissionPolicy.decide(null, 10, forceRefresh = true))
+        assertEquals(Decision.Upload, UploadPermissionPolicy.decide(1_000, 10))
+    }
+
+    @Test
+    fun receiptsUploadInsideHalfOpenWindows() {
         val windows = listOf(100L to 200L)
         assertTrue(receiptEligibleForUpload(150, 10_000, null, 0))
+        assertFalse(receiptEligibleForUpload(99, 10_000, windows, 0))
         assertTrue(receiptEligibleForUpload(100, 10_000, windows, 0))
+        assertTrue(receiptEligibleForUpload(199, 10_000, windows, 0))
         assertFalse(receiptEligibleForUpload(200, 10_000, windows, 0))
+        assertFalse(receiptEligibleForUpload(150, 10_000, emptyList(), 0))
+    }
+
+    @Test
+    fun receiptsUploadInsideAnyOfSeveralWindows() {
+        // The last two windows touch: 400 closes one and opens the other.
+        val windows = listOf(100L to 200L, 300L to 400L, 400L to 500L)
+        listOf(150L, 300L, 399L, 400L, 499L).forEach {
+            assertTrue("receivedAt=$it", receiptEligibleForUpload(it, 10_000, windows, 0))
+        }
+        listOf(99L, 200L, 299L, 500L).forEach {
+            assertFalse("receivedAt=$it", receiptEligibleForUpload(it, 10_000, windows, 0))
+        }
+    }
+
+    @Test
+    fun lookbackExtendsTheWindowsWithoutReplacingThem() {
+        val windows = listOf(100L to 200L)
         assertTrue(receiptEligibleForUpload(9_000, 10_000, windows, 1))
+        assertTrue(receiptEligibleForUpload(9_500, 10_000, windows, 1))
+        assertFalse(receiptEligibleForUpload(9_000, 10_000, windows, 0))
         assertFalse(receiptEligibleForUpload(9_000, 10_000, windows, -5))
-        assertFalse(receiptEligibleForUpload(150, 10_000, emptyList(), 0))
+        assertTrue(receiptEligibleForUpload(150, 10_000, windows, -5))
     }
 
     @Test
@@ -55,4 +85,11 @@
         assertEquals(5L, serviceCenterTimestamp(listOf(7, 5, 0), 10))
         assertEquals(10L, serviceCenterTimestamp(listOf(0, 11), 10))
     }
+
+    @Test
+    fun implausiblePartTimesDoNotHideAPlausibleOne() {
+        assertEquals(7L, serviceCenterTimestamp(listOf(11, 7), 10))
+        assertEquals(5L, serviceCenterTimestamp(listOf(0, 7, 11, 5), 10))
+        assertEquals(10L, serviceCenterTimestamp(emptyList(), 10))
+    }
 }
